Every request in the account model builds its body by hand: a fresh JSON object, the same content-type string typed out six times, and for the two requests that carry values, their own try/catch around each field. Adding another account endpoint means copying that block again, and one mistyped media type or forgotten catch would make that request differ from the rest. The request-body shaping should live in one place so all requests are built the same way. What each request sends must not change: empty requests still post {}, and a null login field is still left out.

Today each of the six public methods in MyAndIntegralModel does the same three things: it asks RetrofitManager for an ApiService, it creates a JSONObject, and it wraps the object's string in FormBody.create with MediaType.parse("application/json; charset=utf-8"). The four empty requests stop there, so their bodies serialise to {}. getLoginData and getTokenData additionally put their fields inside a try block that catches JSONException and prints the stack trace. The only real differences between the methods are which ApiService call they make and which key and value pairs they put.

That repetition is the weakness. The media type string appears once per method, so the model states the content type of its requests six separate times, and the JSON assembly with its exception handling is written out twice for two fields in one case and one field in the other. Nothing ties the copies together, so the next endpoint added to this model is another copy, and a slip in any one of them goes unnoticed because nothing else checks it.

I want one private builder that takes the fields as alternating key and value strings and returns the finished request body. The empty requests then pass no pairs, getLoginData passes "code", code, "unionid", unionid, and getTokenData passes "token", token. The media type becomes a single static constant that the builder uses, and the try/catch around the puts lives only in the builder, with the same printStackTrace handling the methods use now.

I keep the RetrofitManager.getInstance().createRs(ApiService.class) line in each method as it is. Folding it into a helper would save a line per method but it is not what makes the bodies drift apart, and holding on to a created service would change how often createRs is called, which is a different question from how bodies are shaped. The builder only replaces the body construction.

The builder's return type is RequestBody, which is what FormBody.create returns, so okhttp3.RequestBody becomes an import. The call into FormBody.create keeps exactly the form used today, media type first and string second, just with the constant in place of the inline MediaType.parse.

The null behaviour matters because the login path relies on it: the WeChat entry activity calls getLoginData(code, null). JSONObject.put with a null value removes the key rather than storing a null, and the Javadoc on getLoginData promises that a null unionid sends only code. The builder still goes through jsonObject.put for every pair, so that rule carries over unchanged and the Javadoc stays true. For getLoginData("abc", null) the present code sends {"code":"abc"}, and the new code loops over the two pairs, puts "code" as "abc", and removes "unionid" because its value is null, again sending {"code":"abc"}. For getTokenData("t1") both versions send {"token":"t1"}.

The exception path also stays equivalent. In getLoginData today, if the first put threw, the second would be skipped and the partly built object would still be sent. In the builder the whole loop sits inside one try, so a throw on one pair likewise skips the rest and the object built so far is still serialised and sent. With string values put never throws for a non-null key anyway, but I do not want the handling to differ from what the method does now.

A varargs list of alternating strings has one failure mode the current code cannot have: an odd number of arguments, which would leave a key without a value and read past the end of the array. I check the length up front and throw IllegalArgumentException naming the count. That only ever fires on a mistake inside this class, since the builder is private, so no caller can trigger it, and it is better than an index error from inside the loop.

For the empty requests I considered keeping the explicit new JSONObject() in each method so the {} is obvious, but that leaves the duplicated media type in place, which is the main point. Instead getClubData keeps its comment, reworded to say that passing no pairs yields {}, so the reason its body is empty is still written next to the call.

The file header says each method builds its own body; after this that is no longer accurate, so I reword it to say the methods hand their fields to one shared body builder, keeping the statements about which requests carry which values and that callers set the order. The org.json imports stay, since the builder still uses JSONObject and JSONException, and the MediaType import stays for the constant.

No public signature changes: getClubData, geJurisditionData, geVipData, getMyMessageCountData, getLoginData and getTokenData keep their names, parameters and Observable types, so the presenter's subscribe calls and the login activity's call compile and behave as before. A test should pin the serialised body for each method, {} for the four empty ones, {"code":"abc","unionid":"u1"} and {"code":"abc"} for getLoginData with and without a unionid, {"token":"t1"} for getTokenData, and the content type application/json; charset=utf-8 on every one of them.

@@ -1,8 +1,9 @@
 /*
  * Collects the account requests. These cover profile and points, two queries that are both parsed
  * as JurisdictionEntity, and the message count, all sent with an empty {} body. Two more carry
- * values: code with unionid to wxLoginBody, and token to wxTokenBody. Each method builds its own
- * body and returns the ApiService Observable. No state is shared and the callers set the order.
+ * values: code with unionid to wxLoginBody, and token to wxTokenBody. Each method hands its fields
+ * to one shared body builder and returns the ApiService Observable. No request state is shared and
+ * the callers set the order.
  */
 package com.example.xcs_android_med.mdoel;
 
@@ -19,6 +20,7 @@
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
+import okhttp3.RequestBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,12 +36,32 @@
         return MyAndIntegralModel.Inner.instance;
     }
 
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Builds the JSON body every request posts. Arguments come as key, value pairs; a null value
+     * drops its key, as JSONObject.put does, and no pairs give {}.
+     */
+    private static RequestBody jsonBody(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("jsonBody needs key/value pairs, got " + keysAndValues.length + " arguments");
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                jsonObject.put(keysAndValues[i], keysAndValues[i + 1]);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return FormBody.create(JSON_TYPE ,jsonObject.toString());
+    }
+
     @Override
     public Observable<MyAndIntegalEntity> getClubData() {
         ApiService apiService = RetrofitManager.getInstance().createRs(ApiService.class);
-        JSONObject jsonObject = new JSONObject();
-        // The empty JSONObject serialises to {}, so this request sends no fields.
-        return apiService.MyAndIntegralBody(FormBody.create(MediaType.parse("application/json; charset=utf-8") ,jsonObject.toString()));
+        // No pairs are passed, so the body is {} and this request sends no fields.
+        return apiService.MyAndIntegralBody(jsonBody());
     }
 
     /**
@@ -47,8 +69,7 @@
      */
     public Observable<JurisdictionEntity> geJurisditionData(){
         ApiService apiService = RetrofitManager.getInstance().createRs(ApiService.class);
-        JSONObject jsonObject = new JSONObject();
-        return apiService.JurisDictionBody(FormBody.create(MediaType.parse("application/json; charset=utf-8") ,jsonObject.toString()));
+        return apiService.JurisDictionBody(jsonBody());
     }
     /**
      * Returns the same JurisdictionEntity type as geJurisditionData but from vipBody; callers tell
@@ -56,16 +77,14 @@
      */
     public Observable<JurisdictionEntity> geVipData(){
         ApiService apiService = RetrofitManager.getInstance().createRs(ApiService.class);
-        JSONObject jsonObject = new JSONObject();
-        return apiService.vipBody(FormBody.create(MediaType.parse("application/json; charset=utf-8") ,jsonObject.toString()));
+        return apiService.vipBody(jsonBody());
     }
     /**
      * Posts {} to MyMessageCountBody and returns MyMessageCountEntity.
      */
     public Observable<MyMessageCountEntity> getMyMessageCountData(){
         ApiService apiService = RetrofitManager.getInstance().createRs(ApiService.class);
-        JSONObject jsonObject = new JSONObject();
-        return apiService.MyMessageCountBody(FormBody.create(MediaType.parse("application/json; charset=utf-8") ,jsonObject.toString()));
+        return apiService.MyMessageCountBody(jsonBody());
     }
     /**
      * code and unionid go into one body; a null for either drops its key, so a null unionid sends
@@ -73,14 +92,7 @@
      */
     public Observable<WXLoginEntity> getLoginData(String code,String unionid){
         ApiService apiService = RetrofitManager.getInstance().createRs(ApiService.class);
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("code",code);
-            jsonObject.put("unionid",unionid);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return apiService.wxLoginBody(FormBody.create(MediaType.parse("application/json; charset=utf-8") ,jsonObject.toString()));
+        return apiService.wxLoginBody(jsonBody("code", code, "unionid", unionid));
     }
 
     /**
@@ -89,12 +101,6 @@
      */
     public Observable<TokenCheckEntity> getTokenData(String token){
         ApiService apiService = RetrofitManager.getInstance().createRs(ApiService.class);
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("token",token);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return apiService.wxTokenBody(FormBody.create(MediaType.parse("application/json; charset=utf-8") ,jsonObject.toString()));
+        return apiService.wxTokenBody(jsonBody("token", token));
     }
 }
